In the expandable activity chooser, the header and its list can fall out of step. If the streamer opens the list, moves to another screen and comes back to a rebuilt view, the first tap on the header appears to do nothing and only the second one opens the list. When the fragment itself is recreated, for example on rotation, an open list is simply forgotten. The list, the divider line and the arrow should come back as the streamer left them, and every tap should visibly toggle them. The first display and the tap animation should stay as they are.

The header click is driven by the boolean field expanded, which starts true. A tap uses its current value to pick the visibility of the list and the line and the arrow angle, and only then flips it. The name therefore says the reverse of what is on screen: true means the next tap will open the list, false means the list is open now. That works as long as one view lives exactly as long as the flag.

It does not, because the flag belongs to the fragment and the visibility and rotation belong to the view. A fragment on the back stack keeps its fields while its view is destroyed and later inflated again. View visibility and rotation are not part of what Android saves for a view by itself, so the new list, line and arrow start however the layout draws them. Nothing in onViewCreated brings them in line with the flag. It only finds the arrow and the line and registers the click listener.

Take a streamer who taps once. The old code evaluates expanded as true, shows the list and the line, turns the arrow to 180 and leaves expanded false. The view is then destroyed and rebuilt, and the layout probably starts closed, since the first tap is the one that opens it. The next tap reads false, sets the list and the line to GONE, which they already are, rotates the arrow to 0, where it already is, and flips the flag to true. The tap is swallowed, and a second one is needed to see the list.

Recreation of the whole fragment goes wrong in a milder way. onSaveInstanceState writes the expandable choice, the uid and the stream type, but not the open state. A new instance starts with expanded true and a closed list, so the two agree, but the streamer's open list is lost on rotation. The two cases share a cause: the open state is never treated as state that has to be put back on a new view.

The smallest repair would be to reset expanded to true in onViewCreated. That would stop the swallowed tap, but it would also make the list snap shut whenever the view is rebuilt, and it would leave the rotation case alone. Since the fragment already remembers what the streamer did, I would rather honour that memory than discard it. So I keep the state, save it with the instance state, and apply it to each new view.

For that, the flag has to mean what it says. I replace expanded with listOpen, which starts false and is true exactly when the header has the list open. The field is private, so no other class can depend on the old name or on its reversed sense. In onClick the flip now comes first and the views follow it. On a fresh fragment the first tap still gives VISIBLE and 180 and the second gives GONE and 0, so the visible sequence for one view is unchanged.

Setting the three views moves into a private helper, applyListOpen, because two callers now need the same mapping. The tap asks for the 200 ms rotation, as today. A rebuilt view should not replay a turn the streamer has already seen, so there the arrow jumps straight to its angle. The cancel of a running animation stays ahead of both paths, which keeps rapid taps from stacking rotations.

With the example from above, listOpen is true after the first tap. When the view is rebuilt, onViewCreated sees true, sets the list and the line to VISIBLE and the arrow to 180. The next tap turns listOpen false, sets GONE and animates to 0, so it does something the streamer can see. When listOpen is false I leave the new view untouched, because the layout's own starting look is what people see today and I do not want to override it on an assumption. The call sits inside the expandable branch, after the arrow and line lookups, and the list view is already assigned by then, because it is used right after that branch without being set in between.

Saving needs one more key in the instance state, and reading it back belongs beside the existing restore in onCreateView. A bundle written without the key reads as false, which is a closed list and the same start as before. When the fragment returns from the back stack there is normally no saved bundle, so the field keeps its value, and that is what that path needs. The normal layout never reaches the header click, so its flag stays false and nothing is applied.

A test should pin down three things. After one tap and a rebuilt view on the same instance, the list and line are visible, the arrow is at 180 and one further tap hides them. After one tap and a full recreation through saved state, the same holds. A fresh fragment shows the layout's own start, and two taps open and then close it. Recreating with the list closed is worth a case too, since it should leave the first tap opening the list.

@@ -44,10 +44,13 @@
     private View arrowView, lineView;
 
     private boolean hasLoaded;
-    /**
-     * Starts true, and a header click flips it after choosing the list visibility and arrow angle.
-     */
-    private boolean expanded = true;
+    private static final String KEY_LIST_OPEN = "list_open";
+    /**
+     * Whether the header has the list open. A header click flips it, and the views then follow.
+     * It outlives the view, so onViewCreated applies it again to a recreated view. It stays false
+     * in the normal layout, which has no header to click.
+     */
+    private boolean listOpen;
 
     /**
      * Filled from the server's selected flags on load, then updated through onChooseChanged.
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Brings the list, the line and the arrow in step with listOpen. The arrow turns to its angle
+     * when animate is set and jumps there otherwise. Only the expandable layout has these views.
+     */
+    private void applyListOpen(boolean animate) {
+        int visibility = listOpen ? View.VISIBLE : View.GONE;
+        float angle = listOpen ? 180 : 0;
+        recyclerView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        // Any running animation is cancelled so rapid taps do not stack rotations.
+        if (arrowView.animate() != null) {
+            arrowView.animate().cancel();
+        }
+        if (animate) {
+            arrowView.animate().rotation(angle).setDuration(200).start();
+        } else {
+            arrowView.setRotation(angle);
+        }
+    }
+
+    /**
      * The keys must match saveArguments. A missing key reads as false or 0.
      */
     private void restoreArguments(@NonNull Bundle arguments) {
@@ -131,16 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        // The current flag picks list visibility and a 180 or 0 degree arrow angle before it
-        // flips. Any running animation is cancelled so rapid taps do not stack rotations.
+        // The flag flips first, so the views always show the state this tap asks for.
         if (v.getId() == R.id.act_choose_expandable_click_placeholder && arrowView != null) {
-            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(!expanded ? View.GONE : View.VISIBLE);
-            if (arrowView.animate() != null) {
-                arrowView.animate().cancel();
-            }
-            arrowView.animate().rotation(expanded ? 180 : 0).setDuration(200).start();
-            expanded = !expanded;
+            listOpen = !listOpen;
+            applyListOpen(true);
         }
     }
 
@@ -159,6 +176,8 @@
         // Saved state overrides the arguments so the layout choice survives recreation.
         if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
+            // Without saved state the field keeps its value, as on a return from the back stack.
+            listOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN);
         }
         int layoutId = expandable ?
                 R.layout.fragment_pre_activity_choose_expandable :
@@ -191,6 +210,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         saveArguments(outState, expandable, uid, streamType);
+        outState.putBoolean(KEY_LIST_OPEN, listOpen);
     }
 
     @Override
@@ -206,6 +226,11 @@
             view.findViewById(R.id.act_choose_expandable_click_placeholder).setOnClickListener(this);
             arrowView = view.findViewById(R.id.act_choose_arrow_iv);
             lineView = view.findViewById(R.id.act_choose_line);
+            // A new view starts as the layout draws it, so a list left open is opened again here,
+            // without replaying the arrow animation.
+            if (listOpen) {
+                applyListOpen(false);
+            }
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
